The brush size panel gets set up but can never be seen or used. The constructor loads the panel background and the selection highlight, reads the brush radius and works out where the panel sits above the tool. Nothing ever positions the highlight, draws the panel, hides it or reacts to a touch.

The panel should work as a real size picker:
- It stays off screen until it is asked to appear, and can be put away again.
- It draws its background, a highlight at the current size and a preview circle of that size.
- Touching or dragging inside it picks a new radius, which the view can then read back.

Today the class is only a constructor. It loads `bottomDrawable` and `selectionDrawable` and creates the static `src` rect and `selectionPaint`. It copies the brush radius into `brushIndex` and computes `boundsTop`, `boundsLeft` and `centeredX`. Only `bottomDrawable` gets bounds, placed at `boundsTop`. `selectionDrawable` keeps its default empty bounds, and `src`, `selectionPaint`, `hiddenY` and `padding` are set up and then never read. The class comment promises images of how the brush looks, but there is no drawing code and no input handling. The view creates the panel from `board.getBrush()` and then has nothing it can do with it.

The need is therefore a whole feature rather than a fix. The panel must have a visible and a hidden state, a way to draw itself, and a way to turn a touch into a radius. The fields already there fit this almost exactly:
- `hiddenY` is the parking place when the panel is put away.
- `src` is described as the current selection being drawn.
- `selectionPaint` is a paint with nothing yet to paint.
- `centeredX` is the adjusted centre of the drawable region.

I build on these instead of inventing a parallel set.

The layout needs a scale that follows from what the constructor already knows, so it does not rest on guessed constants. The preview circle has to fit across the panel between the side paddings, so the largest offered radius is `(width - 2 * padding) / 2`. I keep it at or above a smallest radius of one so the panel never offers zero. The circle moves along a vertical track inside the panel, with the largest size at the top and the smallest at the bottom. The track is inset by `padding + maxRadius` at each end, so the biggest circle never spills over the background. The highlight drawable is a band of `maxRadius + padding` above and below the circle centre, across the full panel width. I build it in `src` and hand it to `setBounds`; that call copies the rect, so sharing the static `src` between instances does no harm.

Take density 1 and, as an example, a panel width of 60. Then `maxRadius` is (60 - 12) / 2 = 24. `height` is 199, so the track span is 199 - 2 * 30 = 139. The existing comment gives the shown panel top as 193 for a tool top of 400, which puts the track top at 223. A radius of 24 maps to y 223, and a radius of 1 maps to 223 + 23 * 139 / 23 = 362. Today the same inputs give no highlight position at all: the highlight stays at empty bounds and nothing is drawn.

Showing and hiding only moves the drawables between two tops, `boundsTop` and `hiddenY`, and keeps a flag. I put the bounds work in one private helper that takes the panel top. Show, hide, construction and touch all go through it, so the background and highlight cannot drift apart. The panel now starts hidden, which is why `hiddenY` exists. The constructor therefore ends by placing the drawables at `hiddenY` instead of at `boundsTop`. The comment above `boundsTop` then needs to say that this is where the background sits when shown.

Drawing does nothing while hidden. Otherwise it draws the background, then the highlight, then a filled circle of radius `brushIndex` with `selectionPaint`. The circle is centred horizontally at `centeredX + toolWidth / 2f`, the reading that field's own arithmetic suggests. I make the paint anti-aliased and filled in the constructor so small radii do not look jagged. I leave its colour at the default, because I have no brush colour call to draw on here.

Touch handling ignores events while hidden and outside the panel rectangle, and reports them as not consumed. The view can then pass them on to the canvas. Inside the panel, any action maps the y position back to a radius along the same track, moves the highlight and returns true, so dragging updates the size live. The mapping runs the y-to-radius formula in reverse, rounds with `Math.round` and clamps.

Continuing the example, a touch at y 292 gives a fraction of (292 - 223) / 139 ≈ 0.496. The radius is 24 - 0.496 * 23 ≈ 12.58, which rounds to 13. Mapping 13 back gives 223 + 11 * 139 / 23 = 289 with integer division. So the highlight and circle settle at y 289, three pixels above the finger, which is acceptable.

There are edge cases to cover:
- If the panel is so narrow or short that the track span is zero or negative, the position helper returns the panel's vertical middle. The touch helper then keeps the current radius instead of dividing by zero.
- The same middle position is used when `maxRadius` equals the smallest radius, since the position formula would otherwise divide by zero.
- A brush whose radius lies outside the offered range is clamped when the panel is built. The picker then shows the nearest size it can offer, and the read-back method returns that clamped value.

I deliberately do not write the new radius back into the brush. The file never calls a setter on `Brush`, and I should not assume one. Instead the panel exposes the selected radius through a getter, and the view, which holds the board, can apply it. The view probably still needs to be wired to call show, hide, draw and the touch method. That belongs to the view and is outside this class.

On naming, I avoid plain `draw`, `show`, `hide` and `onTouchEvent`. The superclass is probably a small context holder, but if it already declared one of those names, an accidental override or a clash with a final method would be hard to spot. The panel-specific names sidestep that risk. The constructor signature and the way the view builds the panel stay the same, so both existing construction sites still compile and behave as before. The only difference is that the panel now starts hidden, where before it had no visible behaviour at all.

A test should pin down a few things:
- With the numbers above, the largest radius sits at y 223 and the smallest at 362.
- A touch at y 292 yields radius 13.
- Touches while hidden or outside the panel are not consumed.
- After hiding, the background's top is `hiddenY`.
- A degenerate panel keeps the current radius instead of throwing.

@@ -1,9 +1,11 @@
 package com.cloud.markermagic.screen;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 
 import com.cloud.markermagic.Brush;
 import com.cloud.markermagic.MarkerMagic;
@@ -11,7 +13,8 @@
 import com.cloud.markermagic.R;
 
 /**
- * Displays images of how the brush looks on screen
+ * Displays images of how the brush looks on screen and lets the user pick a brush radius
+ * by touching or dragging inside the panel
  *
  */
 public final class SelectionBrush extends ViewContext {
@@ -64,13 +67,22 @@
 	private Brush brush;
 
 	private int brushIndex;
+
+	/** Whether the panel is currently on screen */
+	private boolean shown;
+
+	/** Largest radius that still fits inside the panel */
+	private int maxRadius;
+
+	/** Smallest radius the panel offers */
+	private static final int MIN_RADIUS = 1;
     
     /**
      * Loads the selection icons and assigns them drawable positions
      * 
      * @param context Context to use when drawing brush icons
      * @param view Canvas to draw icons onto
-     * @param brush
+     * @param brush Brush whose radius the panel starts from
      */
     public SelectionBrush(final Context context, final MyView view, final Brush brush) {
     	// The superclass stores the application context in this.context, which the drawables below
@@ -85,6 +97,8 @@
         bottomDrawable = this.context.getResources().getDrawable(R.drawable.onderpenseel_single);
 
         selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.FILL);
 
         toolHeight = ToolbarScreen.iconSize;
         toolWidth = ToolbarScreen.buttonSpan;
@@ -97,7 +111,7 @@
         top = ToolbarScreen.slot2Y;
         height = (int) (199 * MarkerMagic.density);
         width = toolWidth;
-        // The bottom drawable sits wholly above the tool, with an 8 dp gap. At density 1 with
+        // When shown, the bottom drawable sits wholly above the tool, with an 8 dp gap. At density 1 with
         // toolTop 400 it spans y 193 to 392.
         boundsTop = top - selectionToolBottomMargin - height;
         boundsLeft = left;
@@ -106,7 +120,93 @@
         centeredX = left + width / 2;
         centeredX -= toolWidth / 2;
 
-        bottomDrawable.setBounds(boundsLeft, boundsTop, boundsLeft + width, boundsTop + height);
-
+        // The largest preview circle still fits between the side paddings of the panel.
+        maxRadius = Math.max(MIN_RADIUS, (width - 2 * padding) / 2);
+        brushIndex = clampRadius(brushIndex);
+
+        // The panel starts hidden, parked at hiddenY until showPanel() is called.
+        shown = false;
+        placeDrawables(hiddenY);
+    }
+
+    /** Moves the panel into its place above the tool. */
+    public void showPanel() {
+        shown = true;
+        placeDrawables(boundsTop);
+    }
+
+    /** Parks the panel off screen at hiddenY. */
+    public void hidePanel() {
+        shown = false;
+        placeDrawables(hiddenY);
+    }
+
+    public boolean isPanelShown() {
+        return shown;
+    }
+
+    /** @return Radius currently selected in the panel */
+    public int getSelectedRadius() {
+        return brushIndex;
+    }
+
+    /**
+     * Draws the panel background, the selection highlight and a preview of the selected radius.
+     *
+     * @param canvas Canvas to draw onto
+     */
+    public void drawPanel(final Canvas canvas) {
+        if (!shown) {
+            return;
+        }
+        bottomDrawable.draw(canvas);
+        selectionDrawable.draw(canvas);
+        canvas.drawCircle(centeredX + toolWidth / 2f, yForRadius(brushIndex, boundsTop), brushIndex, selectionPaint);
+    }
+
+    /**
+     * Picks a radius from a touch inside the panel.
+     *
+     * @param event Touch event in view coordinates
+     * @return true if the panel consumed the event
+     */
+    public boolean handleTouch(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        if (!shown || x < boundsLeft || x > boundsLeft + width || y < boundsTop || y > boundsTop + height) {
+            return false;
+        }
+        brushIndex = radiusForY(y);
+        placeDrawables(boundsTop);
+        return true;
+    }
+
+    private void placeDrawables(final int panelTop) {
+        bottomDrawable.setBounds(boundsLeft, panelTop, boundsLeft + width, panelTop + height);
+        final int y = yForRadius(brushIndex, panelTop);
+        src.set(boundsLeft, y - maxRadius - padding, boundsLeft + width, y + maxRadius + padding);
+        selectionDrawable.setBounds(src);
+    }
+
+    private int yForRadius(final int radius, final int panelTop) {
+        final int trackSpan = height - 2 * (padding + maxRadius);
+        if (trackSpan <= 0 || maxRadius == MIN_RADIUS) {
+            return panelTop + height / 2;
+        }
+        // Largest radius at the top of the track, smallest at the bottom
+        return panelTop + padding + maxRadius + (maxRadius - radius) * trackSpan / (maxRadius - MIN_RADIUS);
+    }
+
+    private int radiusForY(final float y) {
+        final int trackSpan = height - 2 * (padding + maxRadius);
+        if (trackSpan <= 0) {
+            return brushIndex;
+        }
+        final float fraction = (y - (boundsTop + padding + maxRadius)) / trackSpan;
+        return clampRadius(Math.round(maxRadius - fraction * (maxRadius - MIN_RADIUS)));
+    }
+
+    private int clampRadius(final int radius) {
+        return Math.max(MIN_RADIUS, Math.min(maxRadius, radius));
     }
 }
